Most stage 6 tests play a single run and never check what a new run from a wiped save looks like. Only the bomb test starts over, and it does so by hand by clearing the "game" preferences, saving pantalla_5 again and restarting. The red-wire ending also skips the check that nothing from the bomb keeps running.

I want one way, inside a test, to wipe the save and restart at the point a set of flags leads to. I also want the crush game, the can, the palace and the bomb each checked to start clean on that second run, so leftover state from a first run is caught.

Every test in this class starts through arrancar, which saves pantalla_5 and hands the flags to Dispositivo.conProgreso. After that, a test can only go forward, or use "restart" to reopen whatever the saved flags now point to. Only cadaCableLlevaASuFinalYElFinalSeQueda plays a second, fresh run. It clears the "game" shared preferences with commit, saves "pantalla_5", "pantalla_6_7" and "pantalla_6_al" through guardar, and calls d.paso("restart"). A comment explains that the clear also removed pantalla_5, which is why pantalla_5 has to be saved again.

That sequence is the useful option here: wipe the save and come back in at a chosen point without building a new Dispositivo. It sits inline in one test, and its easy-to-forget step (pantalla_5) is explained in a comment instead of enforced by code. Any other test that wants a second run would copy the three lines and could drop pantalla_5 by mistake.

The gap in coverage matters more than the duplication. A first run leaves state behind: the crush game's score and countdown, the can's shake count, the palace's chain pieces and levers, and the bomb's light. None of the tests asks whether a wiped save brings back a clean screen. If any of these lives somewhere that outlasts the activity, the second run would start half-done. Only a test that plays twice can catch that.

I will add a private static helper, reiniciar(Dispositivo d, String... banderas), next to arrancar. It clears the "game" preferences exactly as the bomb test does today, saves pantalla_5, saves the given flags, and restarts the device. It reuses guardar for the writes, so every write is a synchronous commit before the restart reads them. Its doc comment states what arrancar's does: pantalla_5 always comes back, because every test here runs past stage 5.

I considered building a second Dispositivo through arrancar instead. But the bomb test already shows "restart" on the same device is how this class starts over. A second device would also leave the first one's activities around and muddy checks like Dispositivo.queda. Taking the current device as a parameter keeps the second run on the device that played the first.

With the helper, the bomb test's red-wire half becomes reiniciar(d, "pantalla_6_7", "pantalla_6_al"). This writes the same state as before: preferences emptied, then pantalla_5, pantalla_6_7 and pantalla_6_al set to true, then a restart, which the following assertion expects to be Bomba. The comment about pantalla_5 moves into the helper's doc, where it stays true. I am also sharpening that half. The blue ending waits one second and asserts that Dispositivo.queda(Bomba.class) is false. The red ending only checks the screen and its texts. I will add the same wait and assertion after the red ending, so both wires prove the bomb's light has gone.

In the crush game's losing test, the timed-out loss currently ends with the check that the countdown (Visor) has stopped. The retry after a lost touch is shown to open a new Aplastar instance with capaInicio visible. The retry after running out of time is never clicked. I will click capaFinalizar after the time-out too, and assert four things: a different activity instance, class Aplastar, capaInicio visible, and, once capaInicio is clicked, segundosQuedan reading "35s" again. A clock that resumed at its leftover value instead of the full 35 s would fail the last check.

The winning test ends with Palacio_real_texto_2 shown and pantalla_6_3 saved. I will then call reiniciar with "pantalla_6_1_pre" and "pantalla_6_2", the same flags arrancar uses to open the crush game. I will assert that the screen is Aplastar again, that pantalla_6_3 now reads false, and that capaInicio is visible so the round can start. Before the helper, pantalla_6_3 is true at the end of this test. After reiniciar it must be false, because the clear removes it and the helper does not save it back.

The can test sends twenty-nine upright shakes and then a thirtieth by hand before the burst text appears. A second run at the can, from the same four flags, should start at zero. So one "click lata" followed by "wait 6000" must leave textoBocadillo without texto_pantalla_6_12, and pantalla_6_4 must read false. The click counts as a shake, as the "30th, by hand" step shows. A shake count that survived the first run would be at thirty or more, and that single click would burst the can. This is exactly the leftover this case pins down. The restart happens after the check that no sensor listener remains, so that check is unaffected.

The palace test ends at Bomba after the wheel drag. Afterwards I will call reiniciar with only "pantalla_6_4_pre", the flag the test started from. I will assert that the salon (Salas_Palacio) is back and that pantalla_6_7 reads false. Then I open room three, wait as the test does the first time, and pull lever 1 then lever 2. On the first run that pair revealed the click view only because all eight pieces had been dragged into place. On a fresh run the chains are undone, so the same pair must leave R.id.click GONE. This is stricter than the first run's "lever 2 alone" check, because it uses the exact sequence that succeeds once the chains are done.

I will also add a short test aimed at the helper itself, placed after the bomb test. It starts at the bomb, cuts the blue wire to reach the winning end, then calls reiniciar twice. First it uses the crush-game flags and expects Aplastar with pantalla_6_7 and pantalla_6_al both false. Then it uses "pantalla_6_4_pre" and expects Salas_Palacio. This shows that a saved ending, which otherwise survives "restart" (as the blue and red checks show), does not survive a wiped save. It also shows that the helper lands where the flags point, not where the last run stopped.

There are edge cases. reiniciar with no flags is legal Java and would save only pantalla_5. No test uses that, and I make no claim about where it would land. The helper relies on Dispositivo.juego() and the "game" preferences being the same store. The bomb test already rests on that: its clear is followed by guardar through Dispositivo.juego() and then a restart that reaches Bomba. The order inside the helper matters too. Clear comes before the writes, and both finish with commit before "restart", so the device never reads a half-written save.

No existing check is dropped or loosened. Each existing assertion stays where it is, and the new ones come after the point each test already reached, except the red ending's new wait and check, which come before that test's final restart. A failure in a second-run check therefore cannot hide a first-run failure. The only lines that disappear are the bomb test's inline clear, its save and restart, and its pantalla_5 comment. The helper performs the same steps, and its doc carries the comment's content.

@@ -70,6 +70,18 @@
     private static Dispositivo arrancar(String... banderas) {
         guardar("pantalla_5");
         return Dispositivo.conProgreso(true, banderas);
+    }
+
+    /**
+     * Wipes the saved game and restarts the same device at the point the given flags lead to, so
+     * one test can play a second, fresh run. The wipe also removes pantalla_5, so it is always
+     * saved again before the given flags, as arrancar does.
+     */
+    private static void reiniciar(Dispositivo d, String... banderas) {
+        app().getSharedPreferences("game", Context.MODE_PRIVATE).edit().clear().commit();
+        guardar("pantalla_5");
+        guardar(banderas);
+        d.paso("restart");
     }
 
     private static String texto(Dispositivo d, String id) {
@@ -132,6 +144,16 @@
         assertFalse(bandera("pantalla_6_3"));
         d.esperar(2000);
         assertFalse("the countdown has ended", Dispositivo.queda(Visor.class));
+
+        // Retrying after running out of time also opens a new round with the full 35 s, not what
+        // was left of the old one.
+        Activity agotada = d.actual();
+        d.paso("click capaFinalizar");
+        assertNotSame(agotada, d.actual());
+        assertEquals(Aplastar.class, d.actual().getClass());
+        assertEquals(View.VISIBLE, visibilidad(d, R.id.capaInicio));
+        d.paso("click capaInicio");
+        assertEquals("35s", texto(d, "segundosQuedan"));
     }
 
     @Test
@@ -142,6 +164,13 @@
         d.paso("aplastar 34000");
         assertEquals(Palacio_real_texto_2.class, d.actual().getClass());
         assertTrue(bandera("pantalla_6_3"));
+
+        // A wiped save puts the game back at the crush screen, ready to start, with the win
+        // forgotten.
+        reiniciar(d, "pantalla_6_1_pre", "pantalla_6_2");
+        assertEquals(Aplastar.class, d.actual().getClass());
+        assertFalse(bandera("pantalla_6_3"));
+        assertEquals(View.VISIBLE, visibilidad(d, R.id.capaInicio));
     }
 
     // Lata_agitar
@@ -168,6 +197,12 @@
         assertTrue(bandera("pantalla_6_4"));
         // Once the can has burst, no sensor listener is left registered.
         assertTrue("the can no longer listens", shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty());
+
+        // A second, fresh run at the can counts from zero again: one tap does not burst it.
+        reiniciar(d, "pantalla_6_1_pre", "pantalla_6_2", "pantalla_6_3", "pantalla_6_2_pre");
+        d.pasos("click lata", "wait 6000");
+        assertNotEquals(app().getString(R.string.texto_pantalla_6_12), texto(d, "textoBocadillo"));
+        assertFalse(bandera("pantalla_6_4"));
     }
 
     // Salas_Palacio and its rooms
@@ -241,6 +276,17 @@
         // A short drag on the sewer's wheel is enough to move on to the bomb.
         d.pasos("touch imagenGirar down 200 100", "touch imagenGirar move 150 60", "touch imagenGirar up 150 60");
         assertEquals(Bomba.class, d.actual().getClass());
+
+        // A wiped save with only the salon's flag goes back to the salon, and the sewer is
+        // forgotten.
+        reiniciar(d, "pantalla_6_4_pre");
+        assertEquals(Salas_Palacio.class, d.actual().getClass());
+        assertFalse(bandera("pantalla_6_7"));
+        // The chains start undone again, so the lever sequence that worked above keeps the click
+        // view hidden.
+        d.pasos("click " + app().getString(R.string.salas_palacio_sala_tres), "wait 1000");
+        d.pasos("click opcion1", "click opcion2");
+        assertEquals(View.GONE, visibilidad(d, R.id.click));
     }
 
     // Bomba and Pantalla_fin
@@ -267,15 +313,28 @@
         verFin(d, R.string.fin_titulo_ganas, R.string.fin_texto_ganas);
 
         // A fresh game that reaches the bomb again and cuts the red wire.
-        app().getSharedPreferences("game", Context.MODE_PRIVATE).edit().clear().commit();
-        // The clear above also removed pantalla_5, so it is saved again along with the bomb flags
-        // before restarting.
-        guardar("pantalla_5", "pantalla_6_7", "pantalla_6_al");
-        d.paso("restart");
+        reiniciar(d, "pantalla_6_7", "pantalla_6_al");
         assertEquals(Bomba.class, d.actual().getClass());
         d.paso("click bomba_boton_rojo");
         verFin(d, R.string.fin_titulo_pierdes, R.string.fin_texto_pierdes);
+        d.esperar(1000);
+        // The losing end also leaves nothing from Bomba running.
+        assertFalse("the bomb's light went with it", Dispositivo.queda(Bomba.class));
         d.paso("restart");
         verFin(d, R.string.fin_titulo_pierdes, R.string.fin_texto_pierdes);
     }
+
+    @Test
+    public void unaPartidaBorradaOlvidaElFinal() {
+        Dispositivo d = arrancar("pantalla_6_7", "pantalla_6_al");
+        d.paso("click bomba_boton_azul");
+        verFin(d, R.string.fin_titulo_ganas, R.string.fin_texto_ganas);
+        // A wiped save starts where its flags lead, not at the ending the last run reached.
+        reiniciar(d, "pantalla_6_1_pre", "pantalla_6_2");
+        assertEquals(Aplastar.class, d.actual().getClass());
+        assertFalse(bandera("pantalla_6_7"));
+        assertFalse(bandera("pantalla_6_al"));
+        reiniciar(d, "pantalla_6_4_pre");
+        assertEquals(Salas_Palacio.class, d.actual().getClass());
+    }
 }
